Searching the document list only finds a file when the typed text matches its name letter for letter, apart from case. In languages with accents this fails: typing "resume" does not find "Résumé.pdf", even though the adapter already prepares a collator for the saved app language. The filtered rows also give no hint of why they matched. Search should ignore accents the way the app language does, and each row shown by a search should show the matching part of its name in bold. Clearing the search or loading a new list should remove the bold.

Today searchFile keeps a file when the lowercased, trimmed display name contains the lowercased, trimmed key. That is a plain character test. It treats "é" and "e" as different letters, so in French or Vietnamese, where users often type without accents, a file named "Résumé.pdf" never matches "resume". The constructor already builds a Collator for the language in preferences and sets it to PRIMARY strength, which is exactly the comparison that ignores both case and accents. Nothing in the class ever calls it.

The second gap is in onBindViewHolder. The name is set as plain text, so after a search the user sees a short list with nothing marking where the key occurs. That matters most once matching ignores accents, because the match is no longer the literal text typed. A bold span over the matched range is the natural cue. It needs only the pdfName TextView the row binding already has, plus platform classes from android.text and android.graphics.

Collator has no substring search, only compare. So the matcher has to try parts of the name itself. I plan a helper, findMatch(name, key), that returns the start and end of the first matching part, or null. It starts with a fast pass that slides String.regionMatches with ignoreCase over the name. Most keys typed into a file list are plain ASCII and hit there, with no collation cost. That pass also gives indices that line up with the original name. Lowercasing the whole string and calling indexOf would not: toLowerCase can change the length of a string, for example with a dotted capital I, and then the offsets would point at the wrong characters when I apply the span.

When the fast pass misses, findMatch tries each start position. For each start it tries ends from start + 1 upward and stops at the first substring that compares equal to the key under the collator. Trying every length matters. A name stored in decomposed form writes "é" as "e" plus a combining acute, so the matching part can be longer than the key. A fixed window of key.length() would miss it. Because the shortest match wins, a match on a plain "e" would stop before the combining mark that follows it. So after a hit I extend the end past any characters of type NON_SPACING_MARK, which keeps the accent inside the bold range. The cost is quadratic in the name length, but names are short and the loop only runs when the cheap pass fails.

For precomposed input, Java's Collator uses NO_DECOMPOSITION by default. Whether "é" then equals "e" at PRIMARY strength depends on the collation tables. So the constructor should also set CANONICAL_DECOMPOSITION, which makes the precomposed and decomposed forms compare alike. The Android collator is ICU-based and probably handles this anyway, but the setting states the intent and costs nothing.

I considered keeping the old contains test and only adding highlighting. That would leave the collator as dead weight and the accent problem in place. I also considered normalising both strings with java.text.Normalizer and stripping marks before a contains test. That ignores the language-specific rules the collator already encodes, and it would again break the index mapping needed for the span. Using the collator the class already owns is the smallest honest fix.

The highlight has to survive rebinding. RecyclerView binds rows again on scroll and after notifyItemRemoved, so the match cannot be computed once in searchFile and forgotten. I keep the trimmed key of the active search in a new field, searchKey, which starts as the empty string. onBindViewHolder passes the display name through highlightMatch. That method runs findMatch against searchKey and returns a SpannableString with a bold StyleSpan over the range, or the plain name when there is no range or the range is empty. Since setText runs on every bind, a recycled holder never keeps a stale span.

setDataFiles replaces both the source list and the shown rows, so after it every file is shown and no search is in effect. It should therefore reset searchKey to empty. That also covers the empty-key branch of searchFile and setSoftBy, which both go through setDataFiles and already drop the filter, as the existing comment says. The fragment that calls setDataFiles directly with its own list will get unhighlighted rows. That matches what it gets today.

The display-name rule now exists in two places: the stored name, or else the last path segment. I move it into one helper, displayNameOf, and use it in both the bind and the search, so what is matched is always what is shown. The comment about "/sdcard/x/notes.docx" showing "notes.docx" moves with it. The old comment in searchFile about the "same trimmed, case-insensitive substring test" becomes false and has to be rewritten.

The edge cases need care. A key of only spaces is not empty, so today it goes through the loop, trims to "", and contains("") keeps every non-null entry. findMatch returns an empty range at 0 for an empty key, so every non-null file is still kept, searchKey becomes "", and nothing is bolded. Null entries in list are still skipped as before. Trimming the name, as the old code did, cannot change the result. A trimmed non-empty key begins and ends with a non-space character, so it can never match across leading or trailing whitespace. A key longer than the name makes the fast pass skip at once, and only the collator pass can still find a match.

Take the key "NOTES " against "notes.docx". Today the key lowercases and trims to "notes", contains succeeds, and the row shows "notes.docx" in plain text. Under the new lines the key trims to "NOTES", regionMatches with ignoreCase succeeds at 0, the row is kept, and the range [0, 5) is bold, so "notes" stands out. Now take "resume" against "Résumé.pdf". Today "résumé.pdf" does not contain "resume", so the row is dropped. Under the new lines the fast pass fails at 'é', the collator pass finds "Résumé" equal to "resume" at index 0 with end 6, and the row is kept with its first six characters in bold.

Existing behaviour that callers depend on stays the same. searchFile still changes only dataFiles and calls notifyDataSetChanged. The source list stays whole. removeItem, getIndexOfItem and getData are untouched. The current unit test for this flow, which expects one row for "rep", a filtered result for "not" and both rows back for "", should still pass, because plain case-insensitive hits go through the fast pass unchanged.

The test should pin down a few more things. An accented name is found by an unaccented key. A decomposed name is found too, with its combining mark inside the range. A key of spaces keeps every non-null file. After searchFile("") or setDataFiles the bound name carries no StyleSpan. For "rep" against "Report.pdf" the bound text is a Spanned with one bold span over [0, 3).

@@ -9,6 +9,10 @@
 package com.elrino.pptreader.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +43,11 @@
     private final List<FilePdf> list;
     private DataFileCallBack callback;
     private final Collator collator;
+    /**
+     * Trimmed key of the search that produced the shown rows, or empty when no search is in
+     * effect; each row shows the part of its name matching this key in bold.
+     */
+    private String searchKey = "";
 
     public void setCallback(DataFileCallBack callback) {
         this.callback = callback;
@@ -52,6 +61,9 @@
         this.list.addAll(list);
         collator = Collator.getInstance(new Locale(SharePreferenceUtils.getLanguage(context)));
         collator.setStrength(Collator.PRIMARY);
+        // Canonical decomposition lets precomposed letters such as "é" compare equal to "e" at
+        // primary strength, the same as their decomposed form.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     /**
@@ -95,6 +107,7 @@
     }
 
     public void setDataFiles(List<FilePdf> filePdfList) {
+        searchKey = "";
         dataFiles.clear();
         list.clear();
         list.addAll(filePdfList);
@@ -130,12 +143,8 @@
             } else if (Constants.PPT_MIME_TYPE.contains(filePdf.getMimeType())) {
                 pdfHolder.binding.ivLogo.setImageResource(R.drawable.ic_ppt_home);
             }
-            // A file with no stored name shows the last path segment, e.g. "/sdcard/x/notes.docx"
-            // shows "notes.docx".
-            if (filePdf.getName() == null) {
-                pdfHolder.binding.pdfName.setText(new File(filePdf.getPath()).getName());
-            } else
-                pdfHolder.binding.pdfName.setText(filePdf.getName());
+            // The part of the name matching the active search key is shown in bold.
+            pdfHolder.binding.pdfName.setText(highlightMatch(displayNameOf(filePdf)));
             // The pattern gives 12-hour time with AM/PM, then day, short month and year, in the
             // language saved in preferences.
             SimpleDateFormat date = new SimpleDateFormat("hh:mm a, dd MMM yyyy", new Locale(SharePreferenceUtils.getLanguage(context)));
@@ -170,27 +179,84 @@
             return;
         }
 
+        // The key is trimmed, e.g. "NOTES " becomes "NOTES" and matches "notes.docx"; a key of
+        // only spaces keeps every file.
+        String trimmedKey = key.trim();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == null) {
                 continue;
             }
-            // files without a name are matched by their file name, as they are shown in the list
-            String name = list.get(i).getName() == null
-                    ? new File(list.get(i).getPath()).getName() : list.get(i).getName();
-            // Same trimmed, case-insensitive substring test as the display name, e.g. key "NOTES "
-            // becomes "notes" and matches "notes.docx".
-            if (name.toLowerCase().trim().contains(key.toLowerCase().trim())) {
+            // Files are matched by the name shown in their row, ignoring case and accents.
+            if (findMatch(displayNameOf(list.get(i)), trimmedKey) != null) {
                 filteredList.add(list.get(i));
             }
         }
 
         // Only the shown rows change; the source list stays whole for the next search.
+        searchKey = trimmedKey;
         dataFiles.clear();
         dataFiles.addAll(filteredList);
         notifyDataSetChanged();
     }
 
     /**
+     * A file with no stored name shows the last path segment, e.g. "/sdcard/x/notes.docx" shows
+     * "notes.docx"; searches match against the same text.
+     */
+    private String displayNameOf(FilePdf filePdf) {
+        return filePdf.getName() == null
+                ? new File(filePdf.getPath()).getName() : filePdf.getName();
+    }
+
+    /**
+     * Finds the first part of name that matches key, ignoring case, and ignoring accents as the
+     * collator for the saved language does, e.g. key "resume" matches "Résumé.pdf" over [0, 6).
+     * Returns the start and end of that part, an empty range at 0 for an empty key, or null when
+     * nothing matches.
+     */
+    private int[] findMatch(String name, String key) {
+        if (key.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        // Plain case-insensitive hits need no collation and are by far the most common.
+        for (int start = 0; start + key.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return new int[]{start, start + key.length()};
+            }
+        }
+        // Otherwise try every part of the name, shortest first at each start, so a match whose
+        // length differs from the key's, such as a decomposed accent, is still found.
+        for (int start = 0; start < name.length(); start++) {
+            for (int end = start + 1; end <= name.length(); end++) {
+                if (collator.compare(name.substring(start, end), key) == 0) {
+                    // Keep trailing combining marks inside the match so an accent is not cut off.
+                    while (end < name.length()
+                            && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+                        end++;
+                    }
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns name with the part matching the active search key in bold, or name itself when no
+     * search is in effect or nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        int[] match = findMatch(name, searchKey);
+        if (match == null || match[0] == match[1]) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Wraps the file row binding that every row uses.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
